When inflating a video banner fails, the parent passed in can be left changed. Given a parent of the wrong type, the two-argument inflate throws but leaves the banner's views inside it. The attaching form leaves an unbindable banner in the parent. In both cases the parent should stay as it was, with the same exceptions, so a caller that recovers has no stray views.

Both inflate methods touch the parent before they know that the call can succeed. The two-argument one inflates R.layout.video_banner into whatever ViewGroup it receives and only then calls bind, whose cast to VideoBannerSnippet rejects any other type. The three-argument one creates a VideoBannerSnippet, adds it to the parent when attachToParent is true, and binds it afterwards. In each case the step that can throw comes after the step that changes the parent, so the exception arrives with the damage already done.

Take a plain FrameLayout with no children handed to the two-argument form. Today the layout's views go into it, bind throws ClassCastException, and the FrameLayout keeps views that no binding refers to. With the cast moved ahead of the inflation, the same call throws ClassCastException while the FrameLayout still has zero children. For the other form, take a LinearLayout with two children, attachToParent true, and a new banner in which caption_text cannot be found. Today the LinearLayout ends with three children and an exception naming caption_text; binding first gives the same exception and leaves two.

I prefer reordering to cleaning up afterwards. Catching the failure, counting children and removing the surplus would work too, but it adds a recovery path for something that need not happen: the parent's type is known before inflation, and the new banner can be bound while it is still detached, because bind only needs the banner itself. The early cast also keeps the exception type callers get now, which a hand-written check with its own message would not. One case remains outside this: if the parent is a real VideoBannerSnippet and the layout itself lacks a required child, the views are already in the banner when bind fails. That is a defect in the layout rather than in the argument, and the lookup cannot run before inflation, so I leave it.

Successful calls should see no difference. The banner view passes itself to the two-argument form, so the cast holds and it gets its views and binding as before. A detached inflate, with attachToParent false, still skips addView and returns the binding. A null parent passes the cast, so that mistake still surfaces in the inflater as it does now, and a null parent with attachToParent true still fails at addView. The comments about the late cast and the order of adding become false, so they have to change along with the code.

A test should pin down the child count as well as the exception: a FrameLayout given to the two-argument form throws ClassCastException and stays empty. A successful attaching call should leave exactly one new child in the parent, and it should be the binding's root. The failing attach case needs a banner with a missing child, which is probably awkward to arrange, so the order of the two steps may have to be checked by reading.

@@ -58,31 +58,34 @@
   }
 
   /**
-   * Inflates the layout's views into the given parent, the view itself, and binds them.
+   * Inflates the layout's views into the given parent, the view itself, and binds them. Any parent
+   * other than a VideoBannerSnippet throws ClassCastException and is left unchanged.
    */
   @NonNull
   public static VideoBannerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    inflater.inflate(R.layout.video_banner, parent);
-    // bind casts the parent to VideoBannerSnippet, so any other ViewGroup throws
-    // ClassCastException after the views were already added to it.
-    return bind(parent);
+    // Cast before inflating: once the inflater has run, the views are already in the parent and a
+    // failing cast would leave them there.
+    VideoBannerSnippet bannerSnippet = (VideoBannerSnippet) parent;
+    inflater.inflate(R.layout.video_banner, bannerSnippet);
+    return bind(bannerSnippet);
   }
 
   /**
-   * Makes a new VideoBannerSnippet, which inflates this merge layout into itself, then adds it to the
-   * parent when asked.
+   * Makes a new VideoBannerSnippet, which inflates this merge layout into itself, then binds it and
+   * adds it to the parent when asked.
    */
   @NonNull
   public static VideoBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = new VideoBannerSnippet(inflater.getContext());
+    // If the new VideoBannerSnippet holds no child with these ids, bind throws and names
+    // caption_text first. Nothing has been added to the parent at that point.
+    VideoBannerBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    // If the new VideoBannerSnippet holds no child with these ids, bind throws and names
-    // caption_text first.
-    return bind(root);
+    return binding;
   }
 
   /**
